Tapping a forum in the list goes wrong when the tree narrows to single forums for several levels. The tap is judged only by a fixed number of levels. If the tapped forum has one child, and that child has one child, the lowest of these opens as a post list even when it has sub-forums of its own, so this tap never offers them. Single-forum levels should be skipped however many there are. A run ending in a childless forum should open that forum's posts; a run ending in several sub-forums should open the forum detail screen there. Shallower trees must behave as they do today.

I start with what a tap does now. `setItemClick` takes the tapped forum, call it C, and looks at the size of its child list. With no children, C's post list opens. With more than one, the detail screen opens with C under "forum" and the list's own forum under "toSearchForum". With exactly one child G, the code asks `getForumCount` how many children G has and branches again on 0, 1 or more.

The trouble sits in the branch where that count is 1. Here G has a single child H, and the code puts H's name and pid into the bundle and opens `AutoBbsPostListActivity`. It never asks whether H has children. The inline comment there even says there is a fourth level, but the code treats H as the bottom of the tree regardless. Anything below H is lost to someone who taps C.

An example makes it concrete. Say C has pid 10, its only child G has pid 11, G's only child H has pid 12, and H has two children with pids 13 and 14. Today `children.size()` is 1, `getForumCount(children)` returns 1, and the post list opens with "bbsId" set to "12". The user sees H's posts and gets no sign that 13 and 14 exist.

The cause is that the depth is written into the shape of the code. Each further level needs another nested branch, and the nesting simply stops after the second. Adding one more branch for H's children would only move the same fault down a level, and it would copy the bundle-filling lines yet again. They already appear three times for the post list and twice for the detail screen.

The rule underneath the branches is simple, though. A forum with exactly one child offers no choice, so the tap passes through it. The first forum that does not have exactly one child decides the destination: a childless one means posts, one with several children means the detail screen. So I want to collect the whole run of only children and then make that decision once, on its last member.

I replace `getForumCount` with `getOnlyChildChain`, which returns the starting forum followed by each only child in turn. It is a plain loop: while the current child list is non-null and has size 1, add that child and move on to its list. The result always contains at least the starting forum, so taking the last element is safe. `getForumCount` is private and its one job disappears with the branch that used it, so nothing outside can depend on it.

I return the chain and not just its last forum because the detail screen needs more than the end. Today, when G is the forum with several children, the screen is given C, the parent of G, and not G itself. When C has several children, it is given C. Those two shapes are what the screen is handed now, and I want to keep to them: the branching forum itself if it is the one tapped, otherwise its direct parent.

For a deeper run, that means H's parent G goes under "forum". The alternative is to keep passing C however deep the run goes. That is closer to the letter of the present code, but it hands the screen a tree with an extra single level on top, which this fragment never passes on knowingly today. Probably the screen lays out a fixed number of levels, in which case H's children could still stay out of sight. Passing G gives it a forum whose only child has several children, exactly the shape it already receives.

In code this is `chain.get(Math.max(0, chain.size() - 2))`. For a chain of one it gives index 0, the tapped forum. For a chain of two it is also index 0, which is again C, as today. For a chain of three it is index 1, which is G. The "bbsId" for the detail screen follows the same forum, just as it follows the "forum" entry in both present detail branches.

Running the example through the new lines: the chain is 10, 11, 12, the last forum is 12 with two children, so the detail branch is taken. The forum shown is 11, "bbsId" is "11", and 13 and 14 are now within the tree handed over. If instead 12 has a single child 13 and 13 is childless, the present code opens the posts of 12, while the new code follows the chain to 13 and opens its posts.

The shallow cases need to come out unchanged. If C is childless the chain holds only C and its own post list opens. If G is childless, or its child list is null, the chain is C then G and G's post list opens, matching the present count of 0. If H is childless, H's post list opens, matching the present count of 1. The check for null or empty on the last forum covers both ways of having no children.

One oddity I leave alone on purpose: when C's own child list is null, the tap does nothing, because everything sits inside the `children != null` check. Further down, a null list counts as childless. It is tempting to unify the two, but null on the tapped forum may well mean something different from empty, and the need here is about depth. The comment on the method already states this case, and I keep that statement.

The "toSearchForum" entry stays the list's own forum in every case. For deeper runs it is then an ancestor of the forum shown and no longer its direct parent, though it still contains it. I expect the detail screen to use it as the scope of a search, which would work as well, but that has to be checked there. `OnlineBBSMainFragment` creates this fragment with its no-argument constructor, and nothing about that changes. The comments describing a two-level look-ahead do become false, so they have to be rewritten along with the code.

A test should pin the activity started and the bundle contents for each shape: a childless C, C with two children, a childless G, G with two children, a childless H, H with two children, and a run one level longer that ends in a childless forum. The first five guard present behaviour and the last two show the difference. A null child list on C should still start nothing, and a null list at the end of a run should open that last forum's posts. The loop ends as long as the forums form a tree, which nested child lists imply.

@@ -2,8 +2,9 @@
  * Lists the child forums of one Forum, passed in the arguments under "forum", and sends a tap
  * either to a post list or to a deeper forum screen. onCreate reads the forum and creates the
  * adapter. initView, called from onCreateView, then gives the adapter the inherited imageFetcher
- * and the forum. setItemClick chooses where a tapped child goes by looking up to two levels below
- * it, using getForumCount to measure the level under a single grandchild.
+ * and the forum. setItemClick chooses where a tapped child goes by following only children down
+ * from it, however many there are, with getOnlyChildChain, and looking at the forum where that
+ * run ends.
  */
 package cn.com.fentara.android.browser.module.onlinebbs.list;
 
@@ -21,6 +22,7 @@
 import cn.com.fentara.android.browser.module.onlinebbs.detail.OnlineBBSDeatilForumActivity;
 import cn.com.fentara.android.browser.utils.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineBBSForumListFragment extends BaseMultiImgFragment {
@@ -29,29 +31,28 @@
     private OnlineBBSForumListListViewAadapter adapter;
     private Forum forum;
     /**
-     * Returns the child count of the first entry whose child list is non-null, but only when
-     * forumList has exactly one entry; in every other case it returns 0. For example, a list
-     * holding one forum with three children gives 3, and a list of two forums gives 0.
+     * Returns start followed by its only child, that forum's only child and so on, ending with
+     * the first forum that does not have exactly one child. The result always holds start. For
+     * example, a forum with two children gives just itself, and a forum whose single child has
+     * no children gives both.
      */
-    private int getForumCount(List<Forum> forumList){
-        int count = 0;
-        if(forumList != null && forumList.size() == 1){
-            for (int i = 0; i < forumList.size(); i++) {
-                List<Forum> children = forumList.get(i).getChildren();
-                if(children != null){
-                    count = children.size();
-                    break;
-                }
-            }
+    private List<Forum> getOnlyChildChain(Forum start){
+        List<Forum> chain = new ArrayList<Forum>();
+        chain.add(start);
+        List<Forum> children = start.getChildren();
+        while(children != null && children.size() == 1){
+            Forum onlyChild = children.get(0);
+            chain.add(onlyChild);
+            children = onlyChild.getChildren();
         }
-        return count;
+        return chain;
     }
     
     /**
-     * Routing for the tapped child C: if C has no grandchildren, C's post list opens; if it has
-     * two or more, the detail screen opens with C and the whole parent forum; if it has exactly
-     * one grandchild G, the choice depends on G's own children. Nothing happens when C's child
-     * list is null.
+     * Routing for the tapped child C: the run of only children below C is followed to its last
+     * forum L. If L has no children, L's post list opens. Otherwise L has two or more, and the
+     * detail screen opens with this list's whole forum and with L's parent, or with C itself
+     * when C is L. Nothing happens when C's child list is null.
      */
     private void setItemClick(int position){
             Bundle bundle = new Bundle();
@@ -61,38 +62,20 @@
                 if(listforum != null && position < listforum.size()){
                     List<Forum> children = listforum.get(position).getChildren();
                     if(children != null){
-                        if(children.size() == 0){ // 直接跳帖子列表
-                            bundle.putString("forumName", listforum.get(position).getPname());
-                            bundle.putString("bbsId",String.valueOf(listforum.get(position).getPid()));
+                        List<Forum> chain = getOnlyChildChain(listforum.get(position));
+                        Forum last = chain.get(chain.size() - 1);
+                        if(last.getChildren() == null || last.getChildren().isEmpty()){ // 直接跳帖子列表
+                            bundle.putString("forumName", last.getPname());
+                            bundle.putString("bbsId",String.valueOf(last.getPid()));
                             IntentUtils.startActivity(getActivity(), AutoBbsPostListActivity.class, bundle);
-                        }else if(children.size() > 1){ // 跳二级目录
-                            bundle.putSerializable("forum", listforum.get(position));
+                        }else{ // 跳下级目录
+                            // The detail screen gets the direct parent of the forum that branches,
+                            // or the tapped child when that is the one that branches.
+                            Forum shown = chain.get(Math.max(0, chain.size() - 2));
+                            bundle.putSerializable("forum", shown);
                             bundle.putSerializable("toSearchForum", forum);
-                            bundle.putString("bbsId",String.valueOf(listforum.get(position).getPid()));
+                            bundle.putString("bbsId",String.valueOf(shown.getPid()));
                             IntentUtils.startActivity(getActivity(), OnlineBBSDeatilForumActivity.class, bundle);
-                        }else if(children.size() == 1){ // 再看看有没三级
-                            // With G as the only grandchild: if G has no children (count 0), G's
-                            // post list opens; if G has one child, that child's post list opens;
-                            // if G has two or more, the detail screen opens for C, as in the
-                            // branch above.
-                            int forumCount = getForumCount(children);
-                            if(forumCount == 0){ // 直接跳到帖子列表
-                                bundle.putString("forumName", children.get(0).getPname());
-                                bundle.putString("bbsId",String.valueOf(children.get(0).getPid()));
-                                IntentUtils.startActivity(getActivity(), AutoBbsPostListActivity.class, bundle);
-                            }else if(forumCount == 1){ // 还有4级
-                                if(children.get(0).getChildren() != null && !children.get(0).getChildren().isEmpty()){
-                                    bundle.putString("forumName", children.get(0).getChildren().get(0).getPname());
-                                    bundle.putString("bbsId",String.valueOf(children.get(0).getChildren().get(0).getPid()));
-                                
-                                }
-                                IntentUtils.startActivity(getActivity(), AutoBbsPostListActivity.class, bundle);
-                            }else{ // 跳三级
-                                bundle.putSerializable("forum", listforum.get(position));
-                                bundle.putSerializable("toSearchForum", forum);
-                                bundle.putString("bbsId",String.valueOf(listforum.get(position).getPid()));
-                                IntentUtils.startActivity(getActivity(), OnlineBBSDeatilForumActivity.class, bundle);
-                            }
                         }
                     }
                 }
